When a bulk product line looks wrong, the log gives no clue why. A discounted product without a discount text silently gets no label, and a quantity outside the 1 to 99 range that the plus and minus buttons work with is displayed as if it were normal. Both cases should leave a useful trace in the device log, while what the user sees stays exactly as it is.

Two situations pass through this binder without leaving any trace. In the discount path, the sale price and the regular price are written, and then a null discountText turns into a null label. In setQuantity, whatever number arrives is written to productCountView, and only the two buttons react to the limits. Neither is a crash, so someone looking at an odd row has to guess whether the data or the view is at fault.

The quantity case matters more. The callers floor the count at 1 when decreasing but put no cap on the increase, relying on the disabled plus button. A value such as 120 therefore probably comes from the quantity a row starts with, not from tapping. Today 120 is shown as "120", with increase disabled and decrease enabled, and nothing is recorded. With the change the row looks identical, but a warning states that 120 is outside 1..99 and gives the state of both buttons. A quantity of 0 likewise still shows "0" with increase enabled and decrease disabled, and now warns too. Quantities 1 and 99 are legitimate and must stay silent.

I considered clamping the number instead, but that would hide the bad value and make the row disagree with whatever count the caller holds. Reporting it is the safer step. The range check needs the same limits as the buttons, so I give both limits names and let the buttons use them as well; otherwise the diagnostic could drift away from the behaviour it describes. For integers, being greater than 1 is the same condition as being at least 2, so the decrease button keeps its rule. setQuantity keeps its parameters, which means the warning cannot name the product; adding one would touch every caller for little gain.

A missing discount text is already handled on purpose, so I treat it as debug information and not as a warning. It can also repeat whenever a row is bound again, which is another reason for the lower level. For a discounted product named "Cola" with a null discountText, the label is still null, and the log now carries the name with both raw prices, enough to find the record. With a discountText of "10" the label is formatted as before and nothing is logged. An empty but non-null text still goes through the format string and is not reported; I leave that alone.

I use the platform Log with a short tag, since this needs no new dependency or constructor argument. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which has to be checked in the build setup. Tests should pin down that 0 and 100 warn while 1 and 99 do not, that the button states at 1, 2, 98 and 99 are unchanged, and that a null discount text still yields a null label.

@@ -7,6 +7,7 @@
  */
 package de.mineto.app.components.productmapper.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import de.mineto.app.R
 import de.mineto.app.components.offers.OffersUtils
@@ -32,6 +33,11 @@
             view.setPrice(productFormatter.formatPrice(product.regularPrice))
 
             val discountText = product.discountText
+            if (discountText == null) {
+                Log.d(TAG, "Discounted product '${product.name}' has no discount text, " +
+                        "binding it without a discount label " +
+                        "(price=${product.price}, regularPrice=${product.regularPrice})")
+            }
             // With no discountText the label is set to null instead of a formatted postfix string.
             view.setProductDiscount(if (discountText != null)
                 view.context.getString(R.string.product_detail_discount_postfix, discountText)
@@ -61,7 +67,22 @@
         view.productCountView.text = quantity.toString()
         // Increase is enabled only below 99 and decrease only from 2 up, so quantity 1 disables
         // decrease and quantity 99 disables increase.
-        view.increaseView.isEnabled = quantity < 99
-        view.decreaseView.isEnabled = quantity >= 2
+        val canIncrease = quantity < MAX_QUANTITY
+        val canDecrease = quantity > MIN_QUANTITY
+        view.increaseView.isEnabled = canIncrease
+        view.decreaseView.isEnabled = canDecrease
+
+        // An out-of-range quantity is still shown as it is, the log only makes it traceable.
+        if (quantity !in MIN_QUANTITY..MAX_QUANTITY) {
+            Log.w(TAG, "Quantity $quantity is outside $MIN_QUANTITY..$MAX_QUANTITY " +
+                    "(increase enabled=$canIncrease, decrease enabled=$canDecrease)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BulkLineItemBinder"
+
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
     }
 }
